CollapsingInsetLayout always uses up the system window insets it is given, so its children never receive them. Yet on layout it also leaves alone any child that fits system windows. Such a child is neither moved below the status area nor told how large that area is, so it can end up drawn underneath. Code that sets up this layout should be able to choose that the insets carry on to the children, at any time, with the choice taking effect without further steps. Layouts that make no choice must behave as they do today.

When insets reach the layout, the second case of dispatchLifecycle stores them in lastInsets, asks for a layout if the object is a different one, and then always sets the result to windowInsetsCompat.consumeSystemWindowInsets(). applyWindowInsets hands that result back, and the InsetsListener probably returns it to the platform as is. From then on, the children have no system window insets to work with.

That would be fine if the layout itself took care of every child, but it does not. The shift in the layout pass is guarded by !ViewCompat.getFitsSystemWindows(childAt), so a child that declares it fits system windows is deliberately skipped. Skipping it only makes sense if the child can pad itself, and it cannot do that with insets that were already used up. The two decisions contradict each other for exactly that kind of child.

Take a top inset of 63 and two children at top 0. The one that does not fit system windows moves to 63. The one that does fit stays at 0, and the insets handed back report a system window top of 0, so nothing tells it to pad. With consumption switched off, the first child still moves to 63, while the returned object is the very one that came in, with its top of 63, and the second child can pad itself by that amount.

I want this to be a choice and not a new default. Passing insets on unconditionally would change every screen that uses this layout today: a view nested inside a child that has been moved down might react to the same inset and leave a double gap. Another route would be to shift fitting children too, but that overrides what they declare and prevents a background from extending behind the status area. A boolean that starts as true keeps the present result for everyone who does not touch it.

The flag is private even though the neighbouring fields are public, because writing it alone is not enough. Insets are handed out in a pass, and a change made after that pass would sit unnoticed until something else triggered another. The setter therefore calls ViewCompat.requestApplyInsets, which this class already uses, and only when the value really changes, so repeating the same setting costs nothing. A small getter lets calling code read the state back. If the setter is called before the view is attached, the request has little to act on, but the value is kept and is read when insets do arrive.

The branch belongs only at the point where the result is chosen. The comparison with lastInsets and the requestLayout call stay ahead of it and run in both modes, because the layout still needs the inset to position its non-fitting children. I return the incoming object itself instead of rebuilding it, so no part of the insets is lost on the way. The parallax listener reads its values through accessField, whose selectors need no change for this.

Two limits deserve a sentence in the setter's documentation. A view inside a child that has been moved down should not apply the top inset again, since the move already accounts for it. Switching consumption back on also does not remove padding a child has already set, because the child is simply no longer given insets to react to. On older platform behaviour, where one view's result is passed to the next sibling, later siblings of this layout may see the insets as well; that follows from not using them up and should still be checked on a screen that relies on it.

A test should pin the default first: applyWindowInsets with a top of 63 returns insets whose system window top is 0. With the option off, the same call should return the identical object, and lastInsets should hold it in both modes. A layout check with one fitting and one non-fitting child at top 0 should find them at 0 and 63 in either mode, which shows that positioning does not depend on the option. The comments that say insets are always consumed have to be reworded too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * A FrameLayout meant to sit inside an app bar: it stores system window insets and records where
  * certain children sit so their positions can be read elsewhere. Insets arrive through an
  * InsetsListener registered in the constructor and are kept in lastInsets, which triggers a new
- * layout. On each layout, children are moved below the top inset when needed and their offset
+ * layout; they are then consumed unless setConsumeInsets(false) lets them through to the
+ * children. On each layout, children are moved below the top inset when needed and their offset
  * helpers are refreshed. Attaching registers a parallax listener on an AppBarLayout parent and
  * requires the host context to implement AppBarOffsetListener, while detaching undoes this. The
  * static accessField dispatcher reads fields for other classes.
@@ -49,6 +50,11 @@
      * by value.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * True while the insets stop at this layout. Private because a change has to ask for a new
+     * inset pass, which setConsumeInsets does.
+     */
+    private boolean consumeInsets = true;
 
     public int titleChildLeft;
 
@@ -111,6 +117,27 @@
     }
 
     /**
+     * Chooses whether the system window insets stop at this layout, which is the default, or go
+     * on to its children unchanged, so that a child that fits system windows can pad itself.
+     * Other children are still moved below the top inset, so views inside them should not apply
+     * it again. Turning consumption back on does not undo padding a child has already set.
+     */
+    public void setConsumeInsets(boolean consumeInsets) {
+        if (this.consumeInsets != consumeInsets) {
+            this.consumeInsets = consumeInsets;
+            // The new value only matters while insets are handed out, so ask for another pass.
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    /**
+     * Tells whether the insets stop at this layout.
+     */
+    public boolean isConsumeInsets() {
+        return this.consumeInsets;
+    }
+
+    /**
      * Returns the per-child helper that the dispatcher keeps in the view's tag.
      */
     public final ChildOffsetHelper getOffsetHelper(View view) {
@@ -138,14 +165,19 @@
                 }
                 break;
             // A layout is requested only when a different insets object arrives. The insets are
-            // then consumed, so they are not dispatched on to children.
+            // then consumed, so they are not dispatched on to children, unless consumeInsets is
+            // off; in that case the same object is returned for the children to use.
             case 2:
                 WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) objectArray[0];
                 if (this.lastInsets != windowInsetsCompat) {
                     this.lastInsets = windowInsetsCompat;
                     requestLayout();
                 }
-                result = windowInsetsCompat.consumeSystemWindowInsets();
+                if (this.consumeInsets) {
+                    result = windowInsetsCompat.consumeSystemWindowInsets();
+                } else {
+                    result = windowInsetsCompat;
+                }
                 break;
             // The superclass runs first; the parallax listener and the callback are set up only
             // when the parent is an AppBarLayout.
@@ -194,7 +226,8 @@
                     View childAt = getChildAt(i2);
                     // A child that does not fit system windows and sits above the top inset is
                     // moved down by the full inset. For example, with an inset of 63, a child at
-                    // top 0 moves to 63 and one at top 80 stays put.
+                    // top 0 moves to 63 and one at top 80 stays put. A child that fits system
+                    // windows is never moved; it can pad itself when consumeInsets is off.
                     if (this.lastInsets != null && !ViewCompat.getFitsSystemWindows(childAt)) {
                         int systemWindowInsetTop = this.lastInsets.getSystemWindowInsetTop();
                         if (childAt.getTop() < systemWindowInsetTop) {
